XDDivider can only draw its line next to the top of its bounds when horizontal, or next to the left when vertical. This is limiting when the drawable is a view background, because its bounds then cover the whole view and a line along the bottom or right edge is impossible. The bottom padding of a horizontal line and the right padding of a vertical one also have no effect on where the line sits.

Let the creator choose the near edge, the middle or the far edge, respecting the padding on both sides. Existing dividers must look exactly as they do now, and negative margin should keep shifting the line left and up.

In draw, a horizontal line uses bounds.top - negativeMarginTop + paddingTop as the y of both ends, and a vertical line uses bounds.left - negativeMarginLeft + paddingLeft as the x of both ends. The position across the line is therefore always measured from the top or left edge. The far edge only matters along the line, where it decides how long the line is. The comments in draw say as much: paddingBottom is not used for the horizontal case, and paddingRight is not used for the vertical one.

That is enough for a drawable that is only as thick as its line, but not for one that fills a larger area. FilterFooterButton sets background = XDDivider(context), and a background normally receives the full size of its view, so the line lands on the top edge. A view that wants its separator underneath has no clean way to get it. A large top padding could push the line down, but the caller would have to know the view's height in dp when creating the drawable, and the line would be wrong as soon as that height changed.

The position has to be computed from bounds at draw time, so I want an alignment option with three values: Start, Center and End. Start means top or left, End means bottom or right, and the orientation decides which pair applies. I prefer this to separate Top, Bottom, Left and Right values, because those would allow meaningless pairs such as a horizontal line aligned to the left, and each of them would need a check. Center costs one more branch and suits a divider that sits in the gap between two items.

For each orientation, draw works out two candidate positions: the near edge plus its padding, and the far edge minus its padding. A small private helper then picks the first, the last or their midpoint. The helper keeps the when on alignment in one place, so both orientations follow the same rule. The coordinates along the line stay as they are, because alignment says nothing about length.

Take a horizontal line with bounds from 0,0 to 100,50, padding that comes to 8 px on every side, and no negative margin. Today it is drawn from x 8 to 92 at y 8, whatever the bottom padding is. With the new option, Start still gives y 8, End gives 50 - 8 = 42, and Center gives (8 + 42) / 2 = 25, while x still runs from 8 to 92. For a vertical line 40 px wide with left padding 8 and right padding 0, Start gives x 8, End gives 40 and Center gives 24. Center is thus the middle of the padded area and not of the raw bounds, which is what uneven padding should mean.

Negative margin needs a deliberate decision. At present draw subtracts negativeMarginLeft and negativeMarginTop from both ends of the line, which moves the whole line left and up. I keep that for every alignment by including the same subtraction in both candidates. Reversing the direction for End would give one parameter two meanings. The cost is that a negative margin moves an End line away from the far edge, so the KDoc on Alignment says which way the shift goes.

The stroke is centred on the computed coordinate, so with zero padding half of it falls outside the bounds at the top edge today. End behaves the same way at the bottom edge, which makes a top divider and a bottom divider look equally thick. Pulling only the End line inwards would make the two differ, and moving the Start line would change dividers that already exist, so I leave both alone.

The new parameter goes last in the constructor and defaults to Start, so existing positional and named arguments keep their meaning and the default expressions match the present ones term by term. The file header and the comments in draw describe a fixed top-left position, so they have to be corrected too. A test should capture the drawLine arguments for both orientations with all three alignments, using uneven padding so that swapped sides show up. It should also cover one case with a negative margin and one that omits the new argument, which must give the same coordinates as today.

@@ -2,8 +2,9 @@
  * Draws one straight divider line, horizontal or vertical, as a Drawable inside its bounds. At
  * construction, spacing in dp is passed through dpToPx into pixel fields, and a single Paint is
  * set up. The init block rejects colour and orientation pairs that are not allowed and adds a dash
- * effect for the dashed style. draw then places the line from the top-left of the bounds, offset
- * by padding minus negative margin. Intrinsic size is reported only along the thickness axis:
+ * effect for the dashed style. draw then places the line at the start, centre or end of the padded
+ * bounds, as the alignment asks, and shifts it left and up by the negative margin. Intrinsic size
+ * is reported only along the thickness axis:
  * height for horizontal lines and width for vertical ones.
  */
 package pl.velvirix.ui
@@ -27,6 +28,8 @@
  * @param padding of the line
  * @param negativeMargin of the line
  * @property style of the line
+ * @property alignment of the line across its own direction: vertically for a horizontal line,
+ * horizontally for a vertical one
  */
 class XDDivider(
     private val context: Context,
@@ -35,6 +38,7 @@
     padding: Spacing = Spacing.uniform(0f),
     negativeMargin: Spacing = Spacing.uniform(0f),
     private val style: Style = Style.Normal,
+    private val alignment: Alignment = Alignment.Start,
 ) : Drawable() {
     /**
      * Only the left and top of negativeMargin are kept. draw subtracts each from both ends of the
@@ -97,27 +101,41 @@
 
     override fun draw(canvas: Canvas) {
         if (orientation == Orientation.Horizontal) {
-            // The line runs along y = top − marginTop + paddingTop, and paddingBottom is not used
-            // here. For example, with left 0, width 100, padding 8 on each side and no margin, the
-            // line spans x 8 to 92.
+            // The alignment picks y between the top and bottom padding. For example, with left 0,
+            // width 100, height 50, padding 8 on each side and no margin, the line spans x 8 to 92
+            // at y 8 for Start, 25 for Center and 42 for End.
+            val y = alignedPosition(
+                start = bounds.top - negativeMarginTop + paddingTop,
+                end = bounds.bottom - negativeMarginTop - paddingBottom,
+            )
             canvas.drawLine(
                 bounds.left - negativeMarginLeft + paddingLeft,
+                y,
+                bounds.left + bounds.width() - negativeMarginLeft - paddingRight,
+                y,
+                paint,
+            )
+        } else {
+            // The alignment picks x between the left and right padding. The line runs from the top
+            // padding down to height minus paddingBottom.
+            val x = alignedPosition(
+                start = bounds.left - negativeMarginLeft + paddingLeft,
+                end = bounds.right - negativeMarginLeft - paddingRight,
+            )
+            canvas.drawLine(
+                x,
                 bounds.top - negativeMarginTop + paddingTop,
-                bounds.left + bounds.width() - negativeMarginLeft - paddingRight,
-                bounds.top - negativeMarginTop + paddingTop,
-                paint,
-            )
-        } else {
-            // The line runs along x = left − marginLeft + paddingLeft, from the top padding down
-            // to height minus paddingBottom. paddingRight is not used here.
-            canvas.drawLine(
-                bounds.left - negativeMarginLeft + paddingLeft,
-                bounds.top - negativeMarginTop + paddingTop,
-                bounds.left - negativeMarginLeft + paddingLeft,
+                x,
                 bounds.top + bounds.height() - negativeMarginTop - paddingBottom,
                 paint,
             )
         }
+    }
+
+    private fun alignedPosition(start: Float, end: Float): Float = when (alignment) {
+        Alignment.Start -> start
+        Alignment.Center -> (start + end) / 2f
+        Alignment.End -> end
     }
 
     override fun setAlpha(alpha: Int) {
@@ -197,4 +215,15 @@
         Horizontal,
         Vertical,
     }
+
+    /**
+     * Alignment of the line within the padded bounds. Start is the top of the bounds for a
+     * horizontal line and the left for a vertical one; End is the bottom or the right. Negative
+     * margin shifts the line left and up for every alignment.
+     */
+    enum class Alignment {
+        Start,
+        Center,
+        End,
+    }
 }
